The login screen supports SMS-code and password login, but what belongs to each mode is scattered. The current mode is a bare integer, the switch works by comparing codes, and any value that is not the check-code mode silently becomes a password login. Please rework this so that each mode is defined in one place, with its UI code, form check and login request, and an incomplete mode cannot compile.

Also, the SMS code is requested for the phone number exactly as typed, while login trims it. Both should use the same trimmed number. Everything else must behave as today.

The current mode lives in LOGIN_CURRENT_WAY_TO_LOGIN, a private Int that starts as CommonCode.LOGIN_WAY_PASSWORD. That one number does two jobs. It is the UI operation code posted when the user switches modes, and it is also the value login compares to choose a form check and a request. Nothing in its type says that only two values make sense.

The knowledge about a mode is therefore spread over several places. changeLoginWay knows which mode follows which, login knows which CheckUtils method and which LoginRepository method go together, and the comment on the field carries the numeric meaning of the codes. Anyone who changes a mode has to find all of these places, and the compiler does not help if one of them is missed.

The else branch in login is the weakest point. Only LOGIN_WAY_CHECK_NUM is tested, so every other Int leads to loginRegisterByPSWCheck and loginRequestByPSW. Today the field only ever holds the two known codes, so no user hits this. A further mode that somebody forgets to handle in login would, however, be sent as a password login without any warning, and a wrong fallback in a login path is hard to notice.

There is also a real inconsistency in the phone number. Both login branches send phoneNum!!.trim(), but getCheckNum passes phoneNum!! to getCheckNumRequest without trimming. The code is thus requested for one string and redeemed with another whenever the field contains surrounding whitespace. The two calls belong to the same SMS login, so they should agree on the account.

Take the input "13800000000 " with one trailing space. Under the present lines, getCheckNumRequest receives the twelve characters including the space, while loginRequestBySMS later receives "13800000000". With the new lines both receive "13800000000". Whether getSMSCheck lets the spaced value through still has to be checked. If it refuses such a value, the user sees no difference, and if it accepts it, the mismatch disappears. For a number without whitespace, nothing changes.

I want a private enum, LoginWay, nested in the view model, with the entries PASSWORD and CHECK_NUM. Each entry carries its operateCode and implements three functions: next for the switch, checkForm for the validation and sendLogin for the request. Because these are abstract, a new entry does not compile until it has answered all three questions. That removes the silent fallback instead of merely documenting it.

The smaller alternative is to keep the Int and turn the if in login into a when over both codes. That still needs an else branch or a silent gap for unknown values, since the compiler cannot know which Ints are valid, and the switch logic would stay separate. A when over an enum is better, but used as a statement it is not enforced by every Kotlin version. Abstract members on the entries are enforced everywhere.

I also consider letting each entry return its request, so that a single requestTransfer call could serve both modes. That would force me to write down the return type of the LoginRepository methods in an abstract signature, and nothing in this code needs to name that type today. Keeping loginBySMS and loginByPSW as two private methods avoids the dependency. The price is that the arguments loginResultLD, false, true appear twice, as they do now.

sendLogin takes the view model as a parameter, because a nested enum has no implicit outer instance. Kotlin lets a nested class use the private members of its containing class, so loginBySMS and loginByPSW can remain private. The enum itself is private too, so the shape of the modes does not leak. LoginActivity and the data binding use the view model type, and the binding forwards clicks to baseClick, so neither depends on anything I rename.

The switch must behave exactly as before. Starting from password mode, the old expression finds that the field is not LOGIN_WAY_CHECK_NUM, stores that code and posts it. The new code sets currentLoginWay to PASSWORD.next(), which is CHECK_NUM, and posts its operateCode, which is the same LOGIN_WAY_CHECK_NUM. A second tap gives LOGIN_WAY_PASSWORD in both versions. The screen probably picks its layout from these codes, so I keep passing the CommonCode constants and introduce no numbers of my own.

The order inside login matters as well. The agreement toast and its return stay ahead of everything else, then comes the form check of the current mode, and only then the request. A failed check still returns before any request is built. The check receives the same logInfoBean as before, so whatever CheckUtils does with it, including any message to the user, is unaffected.

For the phone number I add one helper, trimmedPhoneNum, and all three requests read it. Copying another trim into getCheckNum would fix the present mismatch, but the rule would then be written three times and could drift apart again. The helper keeps the !! reads, which is acceptable because it is only called after the relevant check has returned true. The comment in getCheckNum has to say that the read now happens inside the helper. The check number and the password keep their own trim calls, since each is used by only one request.

Several comments become wrong if I leave them. The file header speaks of a mode field that decides only the request, the changeLoginWay documentation says that the mode value itself is posted, and the comment in login describes two branches. I reword each of them. The note that 1123 is SMS login and 1124 is password login moves to the enum, because the codes are attached to the modes there.

A test should pin down the sequence of posted codes for two taps on the switch: LOGIN_WAY_CHECK_NUM, then LOGIN_WAY_PASSWORD. It should also confirm that, with isPolicyChecked set to true, login in an otherwise fresh view model uses the password check and request, and that after one tap it uses the SMS pair. Finally, with a padded phone number that passes the check, the code request and the SMS login should receive the same trimmed string. The repositories are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Runs the login screen in either SMS-code or password mode. baseClick either posts UI operation
  * codes for navigation, closing and mode switching, or calls getCheckNum and login directly. Both
  * requests read the form from logInfoBean, check it with CheckUtils first and then publish results
- * to getCheckNumResultLD or loginResultLD. The mode field decides which login request is sent.
+ * to getCheckNumResultLD or loginResultLD. currentLoginWay decides which form check and which login
+ * request are used. Every request sends the phone number trimmed.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -27,6 +28,39 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * 登陆方式（1123 短信登陆，1124 密码登陆）
+     * Each entry holds everything that differs between the modes. operateCode is the UI operation
+     * code that tells the screen to show the mode.
+     */
+    private enum class LoginWay(val operateCode: Int) {
+        PASSWORD(CommonCode.LOGIN_WAY_PASSWORD) {
+            override fun next(): LoginWay = CHECK_NUM
+
+            override fun checkForm(form: MutableLiveData<LoginRegisterInfoBean>): Boolean =
+                CheckUtils.loginRegisterByPSWCheck(form)
+
+            override fun sendLogin(viewModel: LoginViewModel) = viewModel.loginByPSW()
+        },
+        CHECK_NUM(CommonCode.LOGIN_WAY_CHECK_NUM) {
+            override fun next(): LoginWay = PASSWORD
+
+            override fun checkForm(form: MutableLiveData<LoginRegisterInfoBean>): Boolean =
+                CheckUtils.loginRegisterBySMSCheck(form)
+
+            override fun sendLogin(viewModel: LoginViewModel) = viewModel.loginBySMS()
+        };
+
+        /** The mode that one tap on the switch leads to. */
+        abstract fun next(): LoginWay
+
+        /** Returns true when the form holds what sendLogin needs. */
+        abstract fun checkForm(form: MutableLiveData<LoginRegisterInfoBean>): Boolean
+
+        /** Sends the login request of this mode. Call it only after checkForm returned true. */
+        abstract fun sendLogin(viewModel: LoginViewModel)
+    }
+
+    /**
      * Created on first access and shared by both login modes, so an observer sees one response
      * stream whichever mode was used.
      */
@@ -50,9 +84,9 @@
     }
 
     /***
-     * 短信登陆和密码登陆切换（1123 短信登陆，1124 密码登陆）
-     */
-    private var LOGIN_CURRENT_WAY_TO_LOGIN: Int = CommonCode.LOGIN_WAY_PASSWORD
+     * 当前登陆方式，默认密码登陆
+     */
+    private var currentLoginWay: LoginWay = LoginWay.PASSWORD
 
     override fun baseClick(v: View) {
         when (v.id) {
@@ -89,26 +123,25 @@
     }
 
     /**
-     * Flips the mode and posts the new mode value itself as the UI operation code, so the screen
+     * Moves to the next mode and posts its operateCode as the UI operation code, so the screen
      * learns which layout to show: from password mode one tap gives LOGIN_WAY_CHECK_NUM, and a
      * second tap gives LOGIN_WAY_PASSWORD again.
      */
     private fun changeLoginWay() {
-        LOGIN_CURRENT_WAY_TO_LOGIN = if (LOGIN_CURRENT_WAY_TO_LOGIN == CommonCode.LOGIN_WAY_CHECK_NUM)
-            CommonCode.LOGIN_WAY_PASSWORD else CommonCode.LOGIN_WAY_CHECK_NUM
-        postUiOperateCode(LOGIN_CURRENT_WAY_TO_LOGIN)
+        currentLoginWay = currentLoginWay.next()
+        postUiOperateCode(currentLoginWay.operateCode)
     }
 
     /***
      * 获取验证码
      */
     private fun getCheckNum() {
-        // The phoneNum !! below is reached only once getSMSCheck returns true.
+        // The phoneNum !! in trimmedPhoneNum is reached only once getSMSCheck returns true.
         if(!CheckUtils.getSMSCheck(logInfoBean)) {
             return
         }
         requestTransfer(
-            CheckNumRepository.getCheckNumRequest(logInfoBean.value!!.phoneNum!!),
+            CheckNumRepository.getCheckNumRequest(trimmedPhoneNum()),
             getCheckNumResultLD, true
         )
     }
@@ -123,35 +156,45 @@
             LogUtils.toast("请阅读并勾选用户协议和隐私政策")
             return
         }
-        // Check-code mode sends the account and SMS code, and every other mode value falls to
-        // password login with the account and password. Both branches trim the inputs and add the
-        // JPush registration id.
-        if (LOGIN_CURRENT_WAY_TO_LOGIN == CommonCode.LOGIN_WAY_CHECK_NUM) {
-            if(!CheckUtils.loginRegisterBySMSCheck(logInfoBean)){
-                return
-            }
-            //短信登陆
-            requestTransfer(
-                LoginRepository.loginRequestBySMS(
-                    ParamsConstant.REGISTRATIONID, JPushUtils.getJPushRegisterId(),
-                    ParamsConstant.LOGIN_USERACCOUNT, logInfoBean.value!!.phoneNum!!.trim(),
-                    ParamsConstant.CODE, logInfoBean.value!!.checkNum!!.trim()
-                ),
-                loginResultLD, false, true
-            )
-        } else {
-            if(!CheckUtils.loginRegisterByPSWCheck(logInfoBean)){
-                return
-            }
-            //密码登陆
-            requestTransfer(
-                LoginRepository.loginRequestByPSW(
-                    ParamsConstant.REGISTRATIONID, JPushUtils.getJPushRegisterId(),
-                    ParamsConstant.LOGIN_USERACCOUNT, logInfoBean.value!!.phoneNum!!.trim(),
-                    ParamsConstant.LOGIN_USERPASSWORD, logInfoBean.value!!.psw!!.trim()
-                ),
-                loginResultLD, false, true
-            )
-        }
-    }
+        // The current mode brings its own form check and request. Both requests trim the inputs and
+        // add the JPush registration id.
+        if(!currentLoginWay.checkForm(logInfoBean)) {
+            return
+        }
+        currentLoginWay.sendLogin(this)
+    }
+
+    /***
+     * 短信登陆
+     */
+    private fun loginBySMS() {
+        requestTransfer(
+            LoginRepository.loginRequestBySMS(
+                ParamsConstant.REGISTRATIONID, JPushUtils.getJPushRegisterId(),
+                ParamsConstant.LOGIN_USERACCOUNT, trimmedPhoneNum(),
+                ParamsConstant.CODE, logInfoBean.value!!.checkNum!!.trim()
+            ),
+            loginResultLD, false, true
+        )
+    }
+
+    /***
+     * 密码登陆
+     */
+    private fun loginByPSW() {
+        requestTransfer(
+            LoginRepository.loginRequestByPSW(
+                ParamsConstant.REGISTRATIONID, JPushUtils.getJPushRegisterId(),
+                ParamsConstant.LOGIN_USERACCOUNT, trimmedPhoneNum(),
+                ParamsConstant.LOGIN_USERPASSWORD, logInfoBean.value!!.psw!!.trim()
+            ),
+            loginResultLD, false, true
+        )
+    }
+
+    /**
+     * The phone number as every request sends it, so that an SMS code is requested for the same
+     * account that later logs in with it. Call it only after a CheckUtils check returned true.
+     */
+    private fun trimmedPhoneNum(): String = logInfoBean.value!!.phoneNum!!.trim()
 }
